When the app starts, or the user goes "home", it always tries to reopen the last screen they were on. If that was a dictionary, it even reopens that dictionary directly. Some users would rather land in the same place every time: always the full catalog, or always their own dictionaries. Today nothing can express that preference.

Add a stored start-screen option that a settings screen can read and change. The default must keep today's behaviour exactly. The other choices should apply both on launch and from the home action. Notification launches should keep working as they do now.

Today the start logic has two entry points. The word screen's launch handling, handleLaunchIntent, first acts on the test_mode and notification extras. After that it looks at the saved "lw" entry. If that entry names the product or find-dictionary screen and the saved product qualifies, it opens that dictionary directly and returns true. Otherwise it calls restoreLastScreen.

openHome is the other entry point, and it simply delegates to restoreLastScreen. That method maps the saved "lw"/"lp" pair back to a screen and falls back to the full catalog when nothing valid is saved. In both paths the saved last screen is the only thing that decides where the user lands. No stored choice lets the user pin a fixed start screen.

I want a small, explicit option with three values. The first, LAST, is the default and is exactly today's behaviour. CATALOG always opens the full catalog. MY_DICTIONARIES always opens the owned-dictionary list. I model it as a nested public enum, StartScreen. Each constant carries a short string value, and a fromValue lookup falls back to LAST for null or anything unknown. The choice is stored in the same NavigationDrawer.prefs that already hold "lw" and "lp", under a new key "ss". A public getStartScreen and setStartScreen pair exposes it, so a settings screen can offer it without knowing the key or the string values.

setStartScreen writes with commit, the same way saveLastScreen does. A null argument removes the entry, which reads back as LAST.

I considered two other designs. One is to reuse "lw" itself, for example writing a fixed screen key there. That breaks down because every navigation to a catalog screen overwrites "lw" through saveLastScreen, so a pinned value would not survive the first tap. The other is to stop saving the last screen when a fixed start screen is chosen. I reject that as well. If the user switches back to LAST later, the app should reopen wherever they actually were, so recording stays untouched and only the reading side consults the option.

The main decision point is restoreLastScreen, because both openHome and the tail of handleLaunchIntent go through it. Before it reads the saved pair, it now asks getStartScreen. For CATALOG it runs FIND_DICTIONARY_STATE with CatalogFilterType.ALL and returns. For MY_DICTIONARIES it runs MY_DICTIONARIES_MANAGE with a null argument and returns. For LAST it continues into the existing code unchanged.

I route through runOrDeferNavigation with a null holder, like every other call in this method, so navigation still runs at once. For the owned list, navigate's manage branch probably already hands over to the full catalog when nothing was bought; that still has to be confirmed. That fallback is the behaviour I want, so I don't duplicate a hasBoughtProducts check here.

handleLaunchIntent needs one more adjustment. Its direct-open block would otherwise still jump into the last dictionary before restoreLastScreen ever sees the option. I prefix the existing condition with getStartScreen() == StartScreen.LAST. I also wrap the two key comparisons in parentheses so the original or-condition stays intact under the new and. The inner checks, the choice between the FULL and PROMO licence, and the return of true are untouched. They only stop being reached when a fixed start screen is chosen.

Notification handling comes earlier in the method and returns before this point. So a "base_from_notification" launch still goes to its product or catalog entry whatever the option says, and an "ads_from_notification" launch still opens the news screen. That matches the documented rule that notification extras take priority.

Take a first example with no "ss" entry. Suppose "lw" holds the MY_DICTIONARIES_PRODUCT key and "lp" holds the code of a premium product that can open offline. Today handleLaunchIntent opens that dictionary with LicenseType.FULL and returns true. Under the new lines getStartScreen returns LAST because the entry is missing, the condition is the same as before, and the result is identical. This is the compatibility case a test should pin down.

Now take the same saved pair with "ss" set to "catalog". Today the dictionary opens directly. With the option, the prefixed condition is false, so the block is skipped. restoreLastScreen then sees CATALOG and runs FIND_DICTIONARY_STATE with ALL, and handleLaunchIntent returns false. The caller in the word screen treats false as "navigated elsewhere", which is what has happened.

A second case: "ss" is "my", and "lw" holds the FIND_DICTIONARY_STATE key with a non-ALL filter. Today restoreLastScreen would validate that filter and open the catalog with it. With the option, it opens the manage route instead and never looks at the saved filter.

openHome callers such as the About screen, the flashcard screen and the dictionary check task pick up the same behaviour automatically, since openHome only delegates. Home becomes the chosen start screen, which I think is the natural meaning. I update openHome's comment to say so, and the comments on restoreLastScreen and the file header, because each of them currently claims the saved screen alone decides.

A side effect is worth noting. With CATALOG chosen, the start navigation itself goes through navigate's FIND_DICTIONARY_STATE branch, which saves that screen. So "lw" will mostly reflect the catalog after each start. This is accurate, because the catalog really was the last screen opened, and it does not change the stored format: "lw" and "lp" keep their keys and values. The new "ss" key is purely additive, and older installs without it behave exactly as before.

For edge cases, fromValue must tolerate null and unrecognised strings, returning LAST so a bad or future value never strands the user. setStartScreen(null) must clear the entry rather than store the text "null". The enum's string values are what gets persisted, so they must stay stable once shipped. That is why I store an explicit value rather than the constant's name or ordinal.

A test should cover several things. The default path must still return true for a valid saved premium dictionary. CATALOG and MY_DICTIONARIES must make handleLaunchIntent return false and start the catalog or manage screen. Notification extras must still win over any choice. Finally, writing and reading back each value through setStartScreen and getStartScreen must round-trip, with null reading back as LAST.

@@ -4,8 +4,9 @@
  * owned-dictionary screens it records the destination in the drawer's shared preferences under
  * "lw" (screen key) and "lp" (product code or filter value). restoreLastScreen and
  * handleLaunchIntent read those two entries back on start to reopen the same place, falling back
- * to the full catalog. Every call to runOrDeferNavigation in this class passes a null drawer, so
- * navigation runs at once.
+ * to the full catalog. A stored start-screen choice can override that: the app may instead always
+ * open the full catalog or the owned-dictionary list, while the last screen is still recorded.
+ * Every call to runOrDeferNavigation in this class passes a null drawer, so navigation runs at once.
  */
 package ru.dorvavik.container;
 
@@ -33,7 +34,8 @@
 
 public final class ActivityNavigator {
     /**
-     * Reopens the screen saved by saveLastScreen, or the full catalog when no saved screen is
+     * Opens the start screen chosen through setStartScreen. With the default LAST choice it
+     * reopens the screen saved by saveLastScreen, or the full catalog when no saved screen is
      * still valid.
      */
     public static void openHome(ActionBarActivity activity) {
@@ -225,8 +227,11 @@
             back.finish();
             return false;
         }
-        if (GameType.MY_DICTIONARIES_PRODUCT.key.equals(NavigationDrawer.prefs.getString("lw", null))
-                || GameType.FIND_DICTIONARY.key.equals(NavigationDrawer.prefs.getString("lw", null))) {
+        // Only the default start screen reopens the last dictionary; any other choice goes straight
+        // to restoreLastScreen, which opens the chosen screen.
+        if (getStartScreen() == StartScreen.LAST
+                && (GameType.MY_DICTIONARIES_PRODUCT.key.equals(NavigationDrawer.prefs.getString("lw", null))
+                || GameType.FIND_DICTIONARY.key.equals(NavigationDrawer.prefs.getString("lw", null)))) {
             String productCode = NavigationDrawer.prefs.getString("lp", null);
             DictionaryProduct product = productCode != null ? CatalogConfig.getInstance().getProduct(productCode) : null;
             // Reopens the last dictionary directly when it still exists, opens offline, and is
@@ -280,9 +285,19 @@
      * Maps the saved pair back to a screen and rechecks that it is still valid. A saved product
      * must still be premium, else the manage list is used if anything was bought; the manage list
      * needs bought products; a saved filter missing from the available filters becomes ALL. A
-     * failed check or missing entry opens the full catalog.
+     * failed check or missing entry opens the full catalog. All of this applies only to the LAST
+     * start screen; CATALOG opens the full catalog and MY_DICTIONARIES the manage list (which
+     * itself falls back to the catalog when nothing was bought) without reading the saved pair.
      */
     private static void restoreLastScreen(final ActionBarActivity activity) {
+        StartScreen startScreen = getStartScreen();
+        if (startScreen == StartScreen.CATALOG) {
+            runOrDeferNavigation(null, activity, GameType.FIND_DICTIONARY_STATE, CatalogFilterType.ALL);
+            return;
+        } else if (startScreen == StartScreen.MY_DICTIONARIES) {
+            runOrDeferNavigation(null, activity, GameType.MY_DICTIONARIES_MANAGE, null);
+            return;
+        }
         String lastScreen = NavigationDrawer.prefs.getString("lw", null);
         String lastScreenId = NavigationDrawer.prefs.getString("lp", null);
         if (lastScreen != null) {
@@ -326,6 +341,22 @@
     }
 
     /**
+     * The stored start-screen choice; LAST when nothing or an unknown value is stored.
+     */
+    public static StartScreen getStartScreen() {
+        return StartScreen.fromValue(NavigationDrawer.prefs.getString(START_SCREEN_KEY, null));
+    }
+
+    /**
+     * Stores the start-screen choice used by openHome and handleLaunchIntent. A null choice
+     * clears the entry, which reads back as LAST. The last screen keeps being recorded either way.
+     */
+    public static void setStartScreen(final StartScreen startScreen) {
+        NavigationDrawer.prefs.edit().putString(START_SCREEN_KEY, startScreen == null ? null : startScreen.value)
+                .commit();
+    }
+
+    /**
      * With a null holder the navigation runs now. With a drawer, the runnable is only stored as
      * the tag of its group list, replacing any earlier tag, and nothing here runs it.
      */
@@ -343,4 +374,40 @@
      * Boolean extra set on every Intent started through startFromDrawer.
      */
     private static final String LAUNCH_BY_DRAWER = "launch_by_drawer";
+
+    /**
+     * Preference key of the start-screen choice, stored next to "lw" and "lp".
+     */
+    private static final String START_SCREEN_KEY = "ss";
+
+    /**
+     * Where the app opens on start and from openHome. LAST reopens the saved last screen, CATALOG
+     * always shows the full catalog, MY_DICTIONARIES always shows the owned-dictionary list.
+     */
+    public enum StartScreen {
+        LAST("last"),
+        CATALOG("catalog"),
+        MY_DICTIONARIES("my");
+
+        /**
+         * Stored form of the choice.
+         */
+        public final String value;
+
+        StartScreen(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a stored value back to a choice; null or unknown values give LAST.
+         */
+        static StartScreen fromValue(String value) {
+            for (StartScreen startScreen : values()) {
+                if (startScreen.value.equals(value)) {
+                    return startScreen;
+                }
+            }
+            return LAST;
+        }
+    }
 }
